When someone reopens the USB attach screen from Recents, Android starts it again with the intent it first received. The screen then reports the reader named in that intent as newly attached, even if it was unplugged long ago, so the app can end up chasing hardware that is not there.

Reopening from Recents should report the reader only if that same reader is still connected, and otherwise report nothing. The screen should still close itself every time. A start caused by actually plugging a reader in must behave exactly as it does today.

Today `onCreate` in `UsbAttachedActivity` injects itself, takes the device from the intent, passes it to `usbDiscoverer.deviceAttached` and calls `finish()`. The only thing that stops a report is an intent with no device extra. Nothing asks whether the intent describes something that has just happened.

That matters because an activity intent can outlive its event. When a task is reopened from Recents, Android can launch its root activity again with the intent it was first given, and it marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The `EXTRA_DEVICE` parcel inside is a snapshot from the moment of plugging in, and it stays readable after the hardware has gone. The manifest may already keep this activity out of Recents, which still has to be checked, but the code should not depend on that to avoid reporting a stale device.

The simplest answer would be to ignore every launch that carries the history flag. I don't want that, because it drops a useful case: if the process has died while the reader stayed plugged in, reopening from Recents reports the reader today, and that report is correct. The opposite answer, checking every launch against the connected devices, would put a new condition on the ordinary plug-in path, which has no replay problem. So I check only the launches that carry the flag and leave a fresh notice alone.

For a replayed notice the source of truth is `UsbManager.deviceList`, a map keyed by device name. The name alone is not quite enough, since names are bus positions that can be reused, so a different accessory could sit under an old name. I therefore also compare `vendorId` and `productId`. When they match I report the entry from the live list rather than the parcelled snapshot, so the discoverer gets the object that describes the current connection. Two identical units that reuse the same name would still look the same, and I accept that, because the reported entry is then a reader of that model that really is connected.

Take a reader noticed as `/dev/bus/usb/001/002` and unplugged since. Reopened from Recents, the present code calls `deviceAttached` with that snapshot. With the new code the lookup of `/dev/bus/usb/001/002` gives null, nothing is reported and the activity finishes. If the reader is still connected under that name with the same ids, it is reported as before, only through the live entry. If the intent comes straight from plugging in, the flag is absent and the device in the intent goes to the discoverer without consulting `UsbManager` at all.

A reader that was unplugged and plugged back in will usually get a new name, say `/dev/bus/usb/001/003`, so the old notice no longer matches. I don't search the list for a similar device, because plugging in again raises its own attach notice, and guessing here could report the reader twice. A device with no USB service is covered too: the cast yields null, so a replayed notice reports nothing instead of throwing.

The detach side needs no such check. Recents replays activities, not broadcasts, and `UsbDetachedReceiver` is also called directly in a test with a detach intent, which has to keep working as it does. The shared `usbDevice()` helper therefore keeps its meaning and the replay test sits beside it as a separate question about the intent. The comments that say the activity simply reports its device need to mention the exception.

Tests should cover four launches: one without the flag whose device is absent from the device list, which must still be reported; one with the flag and a matching connected device, reported once; one with the flag and an empty list, reporting nothing; and one with the flag where the name matches but the product id differs, also reporting nothing. Each should assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Routes platform USB attach and detach notices into the app's UsbDiscoverer. The attach activity
  * and the detach receiver each inject themselves from the app-scoped component on every call, take
- * the UsbDevice from the intent, and report it. The enablers tie whether those manifest components
- * are enabled to the app scope's entry and exit.
+ * the UsbDevice from the intent, and report it. An attach notice replayed from Recents is first
+ * checked against the devices connected right now. The enablers tie whether those manifest
+ * components are enabled to the app scope's entry and exit.
  */
 package com.squareup.usb
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.hardware.usb.UsbManager.EXTRA_DEVICE
 import android.os.Bundle
 import com.squareup.dagger.AppScope
@@ -25,7 +27,10 @@
 import mortar.Scoped
 import shadow.com.squareup.anvil.annotations.ContributesTo
 
-/** Started by the system when a reader is plugged in over USB: reports the device, then closes. */
+/**
+ * Started by the system when a reader is plugged in over USB: reports the device, then closes.
+ * Reopened from Recents, it reports the device only if that device is still connected.
+ */
 class UsbAttachedActivity : Activity() {
   @Inject lateinit var usbDiscoverer: UsbDiscoverer
 
@@ -34,10 +39,27 @@
     // Injection must come before usbDiscoverer is read; the component is looked up from the
     // application context's Mortar scope.
     Components.component(MortarScope.getScope(AppContextWrapper.appContext()), Component::class.java).inject(this)
-    // An intent without a device extra reports nothing, and finish() runs either way, so the
-    // activity always closes right after onCreate.
-    intent?.usbDevice()?.let(usbDiscoverer::deviceAttached)
+    // An intent without a device extra reports nothing, nor does a replayed one whose device is
+    // gone. finish() runs either way, so the activity always closes right after onCreate.
+    intent?.let { deviceToReport(it) }?.let(usbDiscoverer::deviceAttached)
     finish()
+  }
+
+  /** A fresh notice is trusted as it stands; a replayed one may name a device unplugged since. */
+  private fun deviceToReport(notice: Intent): UsbDevice? {
+    val noticed = notice.usbDevice() ?: return null
+    return if (notice.isReplayedFromRecents()) connectedMatch(noticed) else noticed
+  }
+
+  /**
+   * The connected device that [noticed] describes, or null when it is gone. Device names are bus
+   * positions that can be reused, so the vendor and product have to match as well.
+   */
+  private fun connectedMatch(noticed: UsbDevice): UsbDevice? {
+    val usbManager = getSystemService(Context.USB_SERVICE) as? UsbManager
+    return usbManager?.deviceList?.get(noticed.deviceName)?.takeIf {
+      it.vendorId == noticed.vendorId && it.productId == noticed.productId
+    }
   }
 
   @ContributesTo(AppScope::class)
@@ -69,6 +91,13 @@
 @Suppress("DEPRECATION")
 private fun Intent.usbDevice(): UsbDevice? = getParcelableExtra(EXTRA_DEVICE)
 
+/**
+ * True when Recents started the activity again with its old intent, rather than a device being
+ * plugged in just now.
+ */
+private fun Intent.isReplayedFromRecents(): Boolean =
+  (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
 /** Turns a manifest [component] on while the app scope lives, so the system hands it USB events only then. */
 abstract class UsbComponentEnabler(private val application: Application, private val component: Class<*>) : Scoped {
   // DONT_KILL_APP keeps the running process alive while the component's enabled state changes.
